The pen-library test is one long test that walks through connecting, modes, clock, commands, the firmware check and the update. Whichever step breaks first hides every later one. The firmware server is stopped only on the last line, so any failed assertion leaves it running. Nothing covers a connection attempt with the pen switched off. Each group of library calls should be its own test, the firmware server should always be shut down, and a failed connection should be shown to open no stream.

Today penLibraryCalls does everything against one BlePenStreamManager connection, in order. It switches the stand-in pen on, starts a FirmwareServer, points Updater.firmwareServer at it and connects. The stream is opened from onConnectSuccess. The test then checks the versions and memory the stream reports, toggles hover and stand mode, sets and reads the clock, counts the commands from three calls, checks for firmware twice and finally runs the update. It ends with firmware.stop(). The steps are independent concerns, yet they share one method.

That causes two practical problems. First, a failing waitUntil or assertion anywhere aborts the method, so the later steps never run. A broken setPenRTC would hide whether the update path still works. Second, firmware.stop() is the last statement and not in any cleanup. Every failure before it leaves the firmware server's thread and socket alive for the rest of the run. The @After method only stops host.server.

I want one test per group of library calls, with the connection set up by a helper. The firmware server becomes a field that the @After method stops whenever it was started. JUnit creates a new instance of the class per test, the same way host is already fresh per test, so the field starts out null in every test. That makes `if (firmware != null) firmware.stop();` in stop() safe for the screen tests that never start one.

The helper has two layers. openStream does what the original did up to the connect call: init, a new Heard, and lib.connect with a BleGattCallback that opens the stream on success. It returns immediately. connectPen starts the firmware server, sets Updater.firmwareServer, calls openStream and waits for "建立通讯成功". I keep the two apart because the new failure case needs a connect without the wait for success. That case must not start a firmware server either, since it never talks to one. connectPen declares throws Exception because the original test declared it and constructing a FirmwareServer may well be the reason. Every test that uses connectPen therefore carries the same clause.

The original onConnectFail was empty, so a failed connection was invisible. I add a connectFailed flag to Heard and set it from onConnectFail. The new case, connectFailsWithThePenOff, follows the record screen's "mistake" pattern: StandInPen.bluetoothOn(app()) with no switchOn, the same setup recordWithThePen uses to make its search find nothing. It idles ten seconds as that test does, waits for connectFailed, and then asserts that status is still "" and memory is still -1. Both are Heard's initial values, and only the stream sets them, so together they pin down that no stream was opened. The library probably times the connection out within that idle window, as the app's own search does. If it takes longer, the idle time is the one number to adjust.

Heard's fields are written from the library's callback threads and read by waitUntil on the test thread, as its own comment says. Plain fields give no visibility guarantee across threads, so I make them volatile and say so in that comment. The new flag is volatile as well. This matters more once the flow is split, because each test now waits on a freshly created Heard.

Splitting exposes one latent dependency. In the original, the "new firmware" wait runs `check[0].startsWith("1 ")`. That was safe only because the earlier "already current" check had left "0 当前已经是最新版本" in check[0]. In a standalone update test check[0] is null until the library answers, and the lambda would throw a NullPointerException on its first poll. The new condition is `check[0] != null && check[0].startsWith("1 ")`. It yields false while nothing has arrived and true for a reply such as "1 …" with the firmware URL in check[1]. I reword the comment there to say this.

Each split test keeps its original checks and gains a small sharpening where the split creates room for one. penStreamReportsVersionsAndMemory keeps the "2.0.1 1.6.5 " + SERIAL and memory 12 assertions and adds assertFalse(heard.connectFailed). penModesAndClock keeps hover, stand, the "021604" clock command and the read-back of now + 1000, that is 1797235201000. penOffTimeUnsupportedAndMemoryCleared first asserts memory is 12 before the three calls. The later wait for memory 0 then proves clearMemoryCache changed it, not that it was never reported. It still requires the command count to grow by exactly 2, for example from some count n after connecting to n + 2. firmwareAlreadyCurrent keeps the "0 当前已经是最新版本" check. It then asserts that the firmware server's logs are still empty, read under the same lock the original uses. The original's final expectation of exactly one log entry after two checks and an update implies that checks alone log nothing, so this holds. firmwareUpdateRestartsThePen keeps the "0 OTA升级成功" result, pen.restarted, the single log entry and the serial in it.

In that last test the comment about keeping the URL "that the update call needs next" stays true, so I keep it. In the already-current test no update follows, so I reword it there to say what an update would need.

The pen-library tests still share BlePenStreamManager.getInstance(), a singleton, and call lib.init in each test. The screen tests already connect through the same singleton in more than one test of this class, via PenCanvasActivity. So repeated init and connect within one run is probably supported. This is the main assumption the split rests on, and it is worth confirming when the tests first run.

Updater.firmwareServer stays a static that each connectPen sets to its own server. It is not restored afterwards, because the tests that do not call connectPen make no Updater calls. A later connectPen always overwrites it before any check.

Finally, the file's leading comment names penLibraryCalls and describes it as one flow. I rewrite that sentence to describe the pen-library tests as driving the library one group of calls each. It also notes that a started firmware server is stopped after the test even when the test fails. The class javadoc's mention of "the pen library's own calls" stays accurate, so it stays as it is.

@@ -3,9 +3,10 @@
  * and the StandInPen and FirmwareServer classes. Every test stores a session for teacher 1001 and
  * stops the server afterwards. Screen tests follow the app's chain: MicroClassList, ChoseQuestion,
  * QuestionList, ReadyRecord, PenCanvas. At each step they take the intent a screen started and
- * launch it, then check the store's "videos" and "oss_objects" tables. penLibraryCalls drives
- * BlePenStreamManager directly: it connects, opens the stream on success, and reads results from
- * the Heard callback and from the commands the pen recorded.
+ * launch it, then check the store's "videos" and "oss_objects" tables. The pen-library tests drive
+ * BlePenStreamManager directly, one group of calls each: they connect, open the stream on success,
+ * and read results from the Heard callback and from the commands the pen recorded. A test that
+ * starts a firmware server has it stopped afterwards, even when the test fails.
  */
 package com.school.schoolpassjs;
 
@@ -79,6 +80,12 @@
      */
     private final AppHost host = new AppHost();
 
+    /**
+     * The firmware server of a pen-library test, or null; stopped after the test even when an
+     * assertion fails, so no server outlives its test.
+     */
+    private FirmwareServer firmware;
+
     @Before
     public void session() {
         storeSession("1001", host.server.store().newToken(1001));
@@ -87,6 +94,7 @@
     @After
     public void stop() {
         host.server.stop();
+        if (firmware != null) firmware.stop();
     }
 
     private static ReadyRecordActivity openLesson(Intent intent) {
@@ -336,12 +344,14 @@
     /** What the library reports. */
     static final class Heard implements BlePenStreamCallback {
         /**
-         * Filled from the library's callback threads and polled by waitUntil; memory stays -1
-         * until the pen reports it.
+         * Filled from the library's callback threads and polled by waitUntil, so every field is
+         * volatile; memory stays -1 until the pen reports it.
          */
-        String status = "", versions = "";
-        int memory = -1;
-        long time;
+        volatile String status = "", versions = "";
+        volatile int memory = -1;
+        volatile long time;
+        /** Set by the connection callback when the library gives up on the pen. */
+        volatile boolean connectFailed;
 
         public void onOpenPenStreamStatus(boolean ok, String msg) { status = msg; }
         public void onCoordDraw(CoordinateInfo info) {}
@@ -351,28 +361,63 @@
         public void onWarnActiveReport(int code) {}
     }
 
-    @Test
-    public void penLibraryCalls() throws Exception {
-        StandInPen pen = StandInPen.switchOn(app());
-        FirmwareServer firmware = new FirmwareServer();
+    /**
+     * Starts a fresh firmware server for the library's update calls, connects to the pen and opens
+     * its stream, and returns once the stream reports success. The server is stopped after the test.
+     */
+    private Heard connectPen(BlePenStreamManager lib) throws Exception {
+        firmware = new FirmwareServer();
         // A static field, so every later Updater call in the library uses this server's address.
         Updater.firmwareServer = firmware.address;
-        BlePenStreamManager lib = BlePenStreamManager.getInstance();
+        Heard heard = openStream(lib);
+        waitUntil("the stream", () -> "建立通讯成功".equals(heard.status));
+        return heard;
+    }
+
+    /** Asks the library to connect to the pen's address and returns the Heard its stream reports to. */
+    private static Heard openStream(BlePenStreamManager lib) {
         assertTrue(lib.init(app(), null));
         Heard heard = new Heard();
         lib.connect(StandInPen.MAC, new BleGattCallback() {
             public void onStartConnect() {}
-            public void onConnectFail(BleDevice d, BleException e) {}
+            public void onConnectFail(BleDevice d, BleException e) { heard.connectFailed = true; }
             // The stream is opened only once the connection succeeds, with Heard receiving its
             // reports.
             public void onConnectSuccess(BleDevice d, BluetoothGatt g, int status) { lib.openPenStream(d, heard); }
             public void onDisConnected(boolean active, BleDevice d, BluetoothGatt g, int status) {}
         });
-        waitUntil("the stream", () -> "建立通讯成功".equals(heard.status));
+        return heard;
+    }
+
+    @Test
+    public void penStreamReportsVersionsAndMemory() throws Exception {
+        StandInPen.switchOn(app());
+        Heard heard = connectPen(BlePenStreamManager.getInstance());
         // Hardware version, software version and serial, in that order, joined with spaces.
         assertEquals("2.0.1 1.6.5 " + StandInPen.SERIAL, heard.versions);
         assertEquals(12, heard.memory);
-
+        assertFalse(heard.connectFailed);
+    }
+
+    @Test
+    public void connectFailsWithThePenOff() {
+        // The mistake: bluetooth is on but the pen is not, so nothing answers at its address.
+        StandInPen.bluetoothOn(app());
+        Heard heard = openStream(BlePenStreamManager.getInstance());
+        // Ten idle seconds let the connection attempt run out, as the search does on the record screen.
+        idleFor(10_000);
+        waitUntil("the failure", () -> heard.connectFailed);
+        // The stream is opened only on success, so it never reports: status and memory keep their
+        // initial values.
+        assertEquals("", heard.status);
+        assertEquals(-1, heard.memory);
+    }
+
+    @Test
+    public void penModesAndClock() throws Exception {
+        StandInPen pen = StandInPen.switchOn(app());
+        BlePenStreamManager lib = BlePenStreamManager.getInstance();
+        Heard heard = connectPen(lib);
         lib.setHoverMode();
         waitUntil("hover", () -> pen.hover);
         lib.setStandMode();
@@ -383,6 +428,15 @@
         lib.getPenRTC();
         // The pen's clock reply is 1000 ms after the time that was set.
         waitUntil("clock read", () -> heard.time == now + 1000);
+    }
+
+    @Test
+    public void penOffTimeUnsupportedAndMemoryCleared() throws Exception {
+        StandInPen pen = StandInPen.switchOn(app());
+        BlePenStreamManager lib = BlePenStreamManager.getInstance();
+        Heard heard = connectPen(lib);
+        // The stream reported 12 on opening, so the wait below shows clearMemoryCache changed it.
+        assertEquals(12, heard.memory);
         // Counts commands before three calls. Only two of them send anything, so the count must
         // grow by 2.
         int written = pen.commands.size();
@@ -392,17 +446,37 @@
         waitUntil("memory cleared", () -> heard.memory == 0);
         assertEquals(written + 2, pen.commands.size());
 
+    }
+
+    @Test
+    public void firmwareAlreadyCurrent() throws Exception {
+        StandInPen.switchOn(app());
+        BlePenStreamManager lib = BlePenStreamManager.getInstance();
+        connectPen(lib);
         // The mistake: checking for an update when the pen already has the server's firmware.
         String[] check = new String[2];
-        // Keeps the code with the message, and the firmware URL that the update call needs next.
+        // Keeps the code with the message, and the firmware URL an update would need.
         BleCheckVersionCallback checked = (code, url, msg) -> { check[0] = code + " " + msg; check[1] = url; };
         firmware.version = "1.6.5";
         lib.checkVersion(false, checked);
         waitUntil("checked", () -> "0 当前已经是最新版本".equals(check[0]));
+        // Checking sends no update, so the server has logged nothing.
+        synchronized (firmware.logs) { assertEquals(0, firmware.logs.size()); }
+    }
+
+    @Test
+    public void firmwareUpdateRestartsThePen() throws Exception {
+        StandInPen pen = StandInPen.switchOn(app());
+        BlePenStreamManager lib = BlePenStreamManager.getInstance();
+        connectPen(lib);
+        String[] check = new String[2];
+        // Keeps the code with the message, and the firmware URL that the update call needs next.
+        BleCheckVersionCallback checked = (code, url, msg) -> { check[0] = code + " " + msg; check[1] = url; };
         firmware.version = "1.7.0";
         lib.checkVersion(false, checked);
-        // Code 1 reports newer firmware, and check[1] then holds its URL.
-        waitUntil("new firmware", () -> check[0].startsWith("1 "));
+        // Code 1 reports newer firmware, and check[1] then holds its URL; check[0] stays null until
+        // the library answers.
+        waitUntil("new firmware", () -> check[0] != null && check[0].startsWith("1 "));
 
         String[] done = new String[1];
         lib.updata(check[1], new BleUpdateCallback() {
@@ -416,6 +490,5 @@
         // The firmware server adds to logs from its own thread, so reads lock on the list.
         waitUntil("update log", () -> { synchronized (firmware.logs) { return firmware.logs.size() == 1; } });
         assertTrue(firmware.logs.get(0).contains("serial=" + StandInPen.SERIAL));
-        firmware.stop();
     }
 }
